The adjust panel loses track of which effect a slider belongs to. Confirming a slider that was never moved can save the value left over from the effect edited before it. Tapping an effect before its settings have loaded, or where no dialog can be shown, hides the navigation bar with nothing on screen to bring it back. Confirming an unmoved slider, or one returned to where it opened, should leave the stored setting exactly as it was. The bar should hide only when the slider can appear, and opening an effect should drop any unsaved preview left by an earlier one.

The slider state today lives in two loose fields, mCurrentEffect and mCurrentEffectValue. The first is assigned when an effect is tapped, the second only inside the slider's value-change callback. Nothing ties them together, so at confirm time the code trusts that the number in mCurrentEffectValue was produced for the effect in mCurrentEffect. That trust is misplaced whenever the slider has not reported anything since it opened.

Take two effects, the first moved to a render value of 0.5 and confirmed, the second stored at 0.2. Opening the second sets mCurrentEffect but leaves mCurrentEffectValue at 0.5. If the panel reports no value on opening, confirming straight away writes 0.5 into the second effect's settingValue and saves it, although the user never touched the slider. If no slider has been moved at all, the same path saves 0, because that is the field's initial value.

The panel may instead report its opening position as soon as it is given an effect, which I would have to check. That hides the leftover value but exposes a smaller fault. The slider opens on a whole step obtained by rounding the converted value, so a stored value that converts to 49.6 opens at 50. Feeding 50 back through uiToRender gives the value for step 50, not the stored one, and confirm then saves that drifted number. So I want a design that is right whether or not the panel speaks first.

The navigation bar has a related problem. The tap handler sends HIDE_NAVIGATION_BAR with true before it looks at the effect list, and the matching false is sent only from the panel's button callback. If the list is still null or has no entry for the tapped effect, the loop does nothing, no panel opens, and nothing here sends the false. The same happens when neither the parent fragment nor the activity supplies a fragment manager: the show is skipped, but the bar is already gone.

I see all of this as one missing idea: a slider session that starts when the panel can really open and ends when it closes. I replace the two fields with a single nullable mSliderSession holding the effect, the render value it opened with, the whole step it opened on, and the value waiting to be saved. The pending value starts as null, so a new session cannot inherit a number from an older one.

The small alternative is to assign mCurrentEffectValue when the slider opens. That cures the leftover value, but confirm would still save something every time. For an effect whose settingValue is null and which shows its default, an untouched confirm would turn the default into an explicit user setting. It would also leave the rounding drift in place if the panel reports its opening step. With a null pending value, "nothing was chosen" is a state of its own, which is what confirm needs to know.

In the value-change callback I compare the reported progress with the step the session opened on. When they are equal I clear the pending value and show the opening render value itself, so the preview agrees with what stays stored. When they differ, the conversion, the three-decimal rounding and the unrounded value sent to the renderer are the same as now. Both sides of the comparison go through toDouble, so I need not assume which numeric type the callback delivers.

With the earlier example, the second effect now opens a session with a start value of 0.2 and no pending value. Confirming at once finds nothing to save and its settingValue stays 0.2. If the user moves the slider to a step that converts to 0.12345, the pending value becomes 0.123 and confirm stores 0.123, as it would today. If the user then drags back to the opening step, the renderer gets 0.2 again and confirm saves nothing.

When there is nothing to save, confirm also skips saveEffectSetting, isNeedShowResetView and checkIsChanged, since they sit inside the same condition. That is sound here, because an untouched setting gives none of them anything new to report. The navigation bar is still brought back first on both buttons, so the visible closing behaviour stays the same.

For opening, I move the hide event to the point where a matching setting has been found and a fragment manager is known to exist. Without a manager the local function logs an error and returns before any session starts, so the bar stays where it is and an existing session is not disturbed. The session is set before setEffectTypeEnum runs, because the panel might report a value from inside that call and it must land in the new session.

The isAdded check shows that a tap can arrive while the panel is still attached. Today such a tap on a different effect simply overwrites mCurrentEffect, and the earlier effect keeps its unsaved preview on the renderer. I put the re-applying of the stored or default value into one helper and call it both from the back button and just before a new session starts. This also covers a panel that went away without either button being used, should that be possible: the next slider to open puts the old effect back first.

Tapping the same effect twice goes through the same path. The earlier preview is dropped, the renderer returns to the stored value, and the panel is set to the matching step again, so picture and slider agree. Today the slider position is reset on the second tap while the renderer is left wherever the last move put it.

Clearing mSliderSession after either button means a late progress report no longer reaches the renderer, because the callback does nothing without a session. The public surface does not move: the panel is still built with just a context for the "ADJUST" entry, and setEffectValueForRender keeps its signature. The comments that describe the two fields, what confirm saves and what happens without a fragment manager would become false, so they change as well.

A test should pin down that confirming an untouched effect after editing another leaves its settingValue alone, including when it is null, and that returning to the opening step behaves the same. It should check that a moved slider still saves the three-decimal value, and that back restores the stored or default one. It should also check that no hide event is sent when the list is null or no fragment manager is found, and that opening a second effect over an unfinished one re-applies the first one's stored value. Running it with a panel stub that reports its opening step and one that stays silent would cover both possible behaviours.

@@ -3,7 +3,7 @@
  * strip. Position 0 asks to reset all effects, 1 starts crop mode through the view model, 2
  * rotates the root view a further quarter turn, and any later position opens a slider dialog for
  * that effect. Slider moves are converted with uiToRender and queued on the render view; confirm
- * saves the value through the view model, and back re-applies the saved or default value.
+ * saves a moved value through the view model, and back re-applies the saved or default value.
  * setRenderView must run before any tap, because it fills in the root view, render view and view
  * model that the rest of the code relies on.
  */
@@ -47,8 +47,8 @@
 import kotlin.math.round
 
 /**
- * Holds one slider session at a time: mCurrentEffect and mCurrentEffectValue are set while a
- * slider is open and read when it is confirmed or dismissed.
+ * Holds one slider session at a time: mSliderSession is set when a slider opens, collects the
+ * value chosen on it, and is cleared when the slider is confirmed or dismissed.
  */
 @AndroidEntryPoint
 class BottomRotateAndCropView @JvmOverloads constructor(
@@ -76,14 +76,10 @@
 
     override var callback: ((SelectData) -> Unit)? = null
     /**
-     * Matched by effectKey against the effect list when the slider is confirmed or dismissed.
-     */
-    private var mCurrentEffect: EffectTypeEnum? = null
-    /**
-     * Last render-space value from the slider, rounded to three decimals, for example 0.12345
-     * becomes 0.123; saved only on confirm.
-     */
-    private var mCurrentEffectValue = 0f
+     * Null until a slider opens and again after confirm or back. Its effect is matched by
+     * effectKey against the effect list when the slider is confirmed or dismissed.
+     */
+    private var mSliderSession: SliderSession? = null
     private lateinit var mBinding: MedialibBottomMenuRotateAndCropLayoutBinding
 
     /**
@@ -233,12 +229,16 @@
             callback?.invoke(SelectData(SelectTypeEnum.HIDE_NAVIGATION_BAR, false))
             if (it) {
                 //确认按钮
+                val session = mSliderSession
+                // Null when the slider rests where it opened; the stored setting is then kept
+                // exactly as it was.
+                val pendingValue = session?.pendingValue
 
                 mViewModel?.effectChangeStateFlow?.value?.forEach {
                     // Only the setting whose key matches the open effect is saved.
-                    if (mCurrentEffect != null && it.effectKey == mCurrentEffect?.effectKey) {
+                    if (pendingValue != null && it.effectKey == session?.effect?.effectKey) {
                         // 如果是确认按钮，则将当前进度保存
-                        it.settingValue = mCurrentEffectValue
+                        it.settingValue = pendingValue
                         mViewModel?.saveEffectSetting(it)
                         // Saving can change whether a reset is needed, which changes the
                         // decoration offsets.
@@ -252,42 +252,35 @@
             } else {
                 // Back discards the preview by re-applying the saved value, or the default if none
                 // was saved.
-                val render = mRenderView
-                if (render != null) {
-                    // 初始化参数
-                    mViewModel?.effectChangeStateFlow?.value?.forEach {
-                        // 如果是返回按钮，初始化当前的设置进度
-                        if (mCurrentEffect != null && it.effectKey == mCurrentEffect?.effectKey) {
-                            //  初始化参数
-                            setEffectValueForRender(
-                                render,
-                                it.effectKey,
-                                it.settingValue ?: it.defaultValue
-                            )
-                        }
-                    }
-
-                }
-            }
+                discardSliderPreview()
+            }
+            // Both buttons end the session, so a late slider report is ignored.
+            mSliderSession = null
         }
 
         // 设置效果设置值底部面板监听
         effectProgressView.setEffectValueChangeCallback { progress ->
             // 设置滤镜效果进度
-            mCurrentEffect?.let {
-                // The slider reports UI units; uiToRender turns them into the value the renderer
-                // expects.
-                val renderValue = it.uiToRender(progress.toDouble())
-                 val renderView = mRenderView
-                 if (renderView != null) {
-                     // 将效果值设置给渲染器
-                     setEffectValueForRender(renderView, it.effectKey, renderValue.toFloat())
-                     // Building the BigDecimal from the string form rounds the decimal digits as
-                     // printed instead of the float's binary expansion.
-                     mCurrentEffectValue =
-                         BigDecimal(renderValue.toString()).setScale(3, RoundingMode.HALF_UP)
-                             .toFloat()
-                 }
+            val session = mSliderSession
+            val renderView = mRenderView
+            if (session != null && renderView != null) {
+                if (progress.toDouble() == session.startProgress.toDouble()) {
+                    // The opening step is the stored value rounded to a whole step, so the stored
+                    // value itself is shown and nothing is left to save.
+                    session.pendingValue = null
+                    setEffectValueForRender(renderView, session.effect.effectKey, session.startValue)
+                } else {
+                    // The slider reports UI units; uiToRender turns them into the value the
+                    // renderer expects.
+                    val renderValue = session.effect.uiToRender(progress.toDouble())
+                    // Building the BigDecimal from the string form rounds the decimal digits as
+                    // printed instead of the float's binary expansion.
+                    session.pendingValue =
+                        BigDecimal(renderValue.toString()).setScale(3, RoundingMode.HALF_UP)
+                            .toFloat()
+                    // 将效果值设置给渲染器
+                    setEffectValueForRender(renderView, session.effect.effectKey, renderValue.toFloat())
+                }
             }
         }
 
@@ -317,9 +310,7 @@
                 else -> {
                     // Positions from 3 onwards are effects that have an adjustable intensity.
                     val item = mAdapter.data[position]
-                    mCurrentEffect = item
                     if (item != null) {
-                        callback?.invoke(SelectData(SelectTypeEnum.HIDE_NAVIGATION_BAR, true))
                         mViewModel?.effectChangeStateFlow?.value?.forEach {
                             if (it.effectKey == item.effectKey) {
                                 // Falls back from the user's setting to the default and finally to
@@ -335,7 +326,7 @@
                                 fun setting() {
                                     // findFragment throws when the view is not inside a fragment,
                                     // so the activity's manager is tried next; if neither exists
-                                    // the dialog is not shown, but its effect type is still set.
+                                    // no session starts and the navigation bar stays visible.
                                     val fragmentManager: FragmentManager? = try {
                                         // 如果作为父 UI 可用，优先用父 Fragment
                                         findFragment<Fragment>().parentFragmentManager
@@ -344,15 +335,30 @@
                                     }
                                         ?: (context as? FragmentActivity)?.supportFragmentManager
 
+                                    if (fragmentManager == null) {
+                                        Log.e("BottomRotateAndCropView", "cannot open effect slider: no fragment manager")
+                                        return
+                                    }
+                                    // A session that was never confirmed or dismissed may have
+                                    // left its preview on the renderer, so it is undone first.
+                                    discardSliderPreview()
+                                    // Set before the panel is touched, so that any value the panel
+                                    // reports while opening belongs to this effect.
+                                    val startProgress = round(renderValue).toInt()
+                                    mSliderSession = SliderSession(item, value, startProgress)
+                                    // Sent only once the panel can open, because its buttons are
+                                    // what bring the navigation bar back.
+                                    callback?.invoke(SelectData(SelectTypeEnum.HIDE_NAVIGATION_BAR, true))
+
                                     // showNow commits at once, so isAdded is already true if the
                                     // effect is tapped again straight away.
-                                    if (fragmentManager != null && !effectProgressView.isAdded) {
+                                    if (!effectProgressView.isAdded) {
                                         effectProgressView.showNow(
                                             fragmentManager,
                                             "LogoutConformDialog"
                                         )
                                     }
-                                    effectProgressView.setEffectTypeEnum(item, round(renderValue).toInt())
+                                    effectProgressView.setEffectTypeEnum(item, startProgress)
                                 }
 
                                 setting()
@@ -366,6 +372,25 @@
         }
 
 
+    }
+
+    /**
+     * Puts the session's effect back to its saved value on the renderer, or to the default if none
+     * was saved; does nothing without a session or a render view.
+     */
+    private fun discardSliderPreview() {
+        val render = mRenderView ?: return
+        val effectKey = mSliderSession?.effect?.effectKey ?: return
+        mViewModel?.effectChangeStateFlow?.value?.forEach {
+            // 初始化当前的设置进度
+            if (it.effectKey == effectKey) {
+                setEffectValueForRender(
+                    render,
+                    it.effectKey,
+                    it.settingValue ?: it.defaultValue
+                )
+            }
+        }
     }
 
     /**
@@ -501,4 +526,20 @@
         this.callback = callBack
     }
 
+    /**
+     * One opening of the slider panel for one effect. startValue is the render-space value the
+     * effect had at that moment, and startProgress is the whole slider step it was shown at.
+     */
+    private class SliderSession(
+        val effect: EffectTypeEnum,
+        val startValue: Float,
+        val startProgress: Int
+    ) {
+        /**
+         * Render-space value to save on confirm, rounded to three decimals, for example 0.12345
+         * becomes 0.123; null while the slider rests where it opened.
+         */
+        var pendingValue: Float? = null
+    }
+
 }
